The buyer-name filter on the shop owner's order list is never really checked on its own. The only check with another buyer's name runs after an end date in 2020 has already emptied the list, so it would pass even if the name were ignored. The name that does match is only ever tried together with a start date. I want a case that searches by buyer name alone, without any dates. It should show that another buyer's name empties the list and the order's own buyer brings it back. The row found this way should still open the order's detail.

The existing test walks one long scenario. It logs in and opens the order list with all states. It switches tabs, and then runs three searches in a row, each reopening the search screen with the previous filters. The first search picks a start date in 2020 and the name 王芳, and one row remains. The second keeps those and adds an end date in 2020, and the list empties. The third types 李四 into the name field and asserts zero rows after settling.

That third step is where the weakness sits. The search screen reopens with the filters from before, so the 2020 end date is still in force when 李四 is typed. The list was already at zero rows because of that end date. An implementation that dropped the buyer name on the floor would still produce zero rows there. The check therefore proves nothing about the name. Its comment, "another buyer's name finds nothing either", reads as if it were a name check.

The matching side has the same gap in a milder form. 王芳 is only ever searched together with a start date in 2020. The order's date is after that, so the date alone keeps the row. A name filter that never narrowed anything would pass the first search too. Nowhere does the test show the name narrowing a list that the dates leave alone.

I want a second test that drives the name field with no dates at all. It opens a fresh all-states list and waits for the buyer's single order. It selects the waiting-to-ship tab so the jump back to the all tab can be checked as the first scenario does. It then searches by 李四 alone. With no date picked, the only thing that can empty the list is the name. So rows going from one to zero, with ll_null becoming visible, pins the mismatch case for real.

From there the test reopens the search screen. It asserts that et_search still holds 李四, the same kind of check the first test makes for 王芳. It then replaces the name with 王芳 and hands the result back. Now the row must return: one row, and ll_null no longer visible. I assert "not VISIBLE" rather than a particular other state, because the lines only ever compare against View.VISIBLE. That pair of transitions, one row to zero and zero back to one, is what proves the name actually filters.

Last, the filtered row should still open the right detail. I click the first child of rv_order once two children are present. That is the same count the existing detail step waits for, probably the order row plus a footer, since rows() subtracts one from the item count. I then check the buyer's name and the order number on the detail screen. I keep this shorter than the existing detail check. The point is that a filtered list hands over the same order, not a second pass over every field.

For example, under the present lines, typing 李四 with the end date in place gives zero rows whether or not the name is honoured. In the new test, 李四 with no dates gives zero rows only if the name filter works. 王芳 with no dates gives one row, and the detail then shows tv_userName "王芳" and tv_time "订单号：10000002".

Two bits of setup repeat, so I pull them into small helpers. Opening the all-states list, start with orderType "3", appears twice in the existing test and once more in the new one, so it becomes openAll(). Searching by a name alone is open the search screen, type, tap search, hand the result back. It is used once in the old test and once in the new one, so it becomes byBuyer(home, name). Its comment says it leaves the dates as the search screen reopens them. That is exactly why the old third step still carries the 2020 end date. The old step keeps asserting the same zero rows after settle(), so nothing is loosened. I extend its comment to say the end date still applies, so it no longer reads as a pure name check.

In the new test, the second search goes through search() and back() directly rather than byBuyer, because I also want to assert what et_search holds before retyping. I rely on type() replacing the field's text. The existing test already does that when it types 李四 over the 王芳 left in the reopened screen, so it probably sets rather than appends.

Edge cases worth noting: the tab assertion after searching depends on the list switching back to the all tab when a search result arrives. The first test already asserts that from tab 2, so I repeat it from the same tab. The next(home, ShopOrderDetailActivity.class) call comes after two search screens were started from the same list and each was already taken by next. So the next started activity should be the detail. That is probably how next consumes started intents, and it is the same pattern the first test uses with a fresh list. I use waitUntil for every list change instead of settle(), since waiting on the actual row count is what the first test uses for its meaningful transitions.

Nothing outside the test class changes. The first scenario keeps every assertion it has, with the same order of steps and the same values. Only its list openings and third search now go through the two helpers, which do the same calls as the inlined lines.

@@ -45,6 +45,11 @@
         assertEquals(false, picker.isShowing());
     }
 
+    /** Opens the shop's order list with all states, as the mine tab's shop order header does. */
+    private static ShopOrderHomeActivity openAll() {
+        return start(ShopOrderHomeActivity.class, new Intent().putExtra(Constance.orderType, "3"));
+    }
+
     /** Runs the search screen the list opened and hands its answer back to the list. */
     private static ShopOrderSearchActivity search(ShopOrderHomeActivity home) {
         click(home, R.id.fiv_search);
@@ -57,11 +62,18 @@
         shadowOf(home).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Searches the list by a buyer's name, leaving the dates as the search screen reopens them. */
+    private static void byBuyer(ShopOrderHomeActivity home, String name) {
+        ShopOrderSearchActivity search = search(home);
+        type(search, R.id.et_search, name);
+        back(home, search);
+    }
+
     @Test
     public void buyersOrdersByStateDateAndBuyerWithDetail() {
         login();
         // the mine tab's shop order header opens all states ("3")
-        ShopOrderHomeActivity home = start(ShopOrderHomeActivity.class, new Intent().putExtra(Constance.orderType, "3"));
+        ShopOrderHomeActivity home = openAll();
         // only the buyer's order: the owner's own orders are not the shop's
         waitUntil("buyer's order", () -> rows(home) == 1);
         TabLayout tabs = home.findViewById(R.id.tl);
@@ -88,15 +100,13 @@
         back(home, again);
         waitUntil("none before 2021", () -> rows(home) == 0 && home.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
 
-        // another buyer's name finds nothing either
-        ShopOrderSearchActivity third = search(home);
-        type(third, R.id.et_search, "李四");
-        back(home, third);
+        // another buyer's name finds nothing either (the 2020 end date still applies)
+        byBuyer(home, "李四");
         settle();
         assertEquals(0, rows(home));
 
         // without filters the order is back; its detail
-        ShopOrderHomeActivity all = start(ShopOrderHomeActivity.class, new Intent().putExtra(Constance.orderType, "3"));
+        ShopOrderHomeActivity all = openAll();
         RecyclerView rv = all.findViewById(R.id.rv_order);
         waitUntil("row", () -> rv.getChildCount() == 2);
         rv.getChildAt(0).performClick();
@@ -106,4 +116,34 @@
         assertEquals("待发货", text(detail, R.id.tv_orderWords));
         assertEquals("398.00", text(detail, R.id.tv_realTotalMoney));
     }
+
+    @Test
+    public void buyerNameAloneFiltersAndOpensDetail() {
+        login();
+        ShopOrderHomeActivity home = openAll();
+        waitUntil("buyer's order", () -> rows(home) == 1);
+        TabLayout tabs = home.findViewById(R.id.tl);
+        tabs.getTabAt(2).select();
+        waitUntil("waiting to ship", () -> rows(home) == 1);
+
+        // no dates, only another buyer's name: nothing, back on the all tab
+        byBuyer(home, "李四");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitUntil("other buyer", () -> rows(home) == 0 && home.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+
+        // the search screen keeps the name; the order's own buyer brings the order back
+        ShopOrderSearchActivity again = search(home);
+        assertEquals("李四", text(again, R.id.et_search));
+        type(again, R.id.et_search, "王芳");
+        back(home, again);
+        waitUntil("order's buyer", () -> rows(home) == 1 && home.findViewById(R.id.ll_null).getVisibility() != View.VISIBLE);
+
+        // the filtered row opens the same order's detail
+        RecyclerView rv = home.findViewById(R.id.rv_order);
+        waitUntil("row", () -> rv.getChildCount() == 2);
+        rv.getChildAt(0).performClick();
+        ShopOrderDetailActivity detail = next(home, ShopOrderDetailActivity.class);
+        waitUntil("detail", () -> "王芳".equals(text(detail, R.id.tv_userName)));
+        assertEquals("订单号：10000002", text(detail, R.id.tv_time));
+    }
 }
